The version name editor stores exactly what was typed. Stray leading or trailing spaces end up in the cloned app's version name. A name made only of blanks counts as set and shows as an empty-looking value. Typing the APK's own version name marks the setting as changed even though nothing differs from the original.

The editor should clean the text up before showing or storing it. A blank entry, or one equal to the APK's version name, should count as unset. The hint should keep showing the APK's version name.

Today the item treats `settings.versionName` as opaque text. `getValueText` returns it whenever `TextUtils.isEmpty` is false. `isValueSet` simply asks whether `getValueText` yields something. The OK handler writes `editDialog.getInputText().toString()` straight into the setting. The only normalisation anywhere is that null and "" both count as unset.

That leaves three awkward cases, all of which come from the raw text passing through untouched.

The first is surrounding whitespace. Typing "  2.0.1  " stores "  2.0.1  " verbatim, and that is the value that later ends up as the clone's version name. Trailing spaces in particular are invisible in the edit field, so the user has no reason to notice them.

The second is a blank name. Typing "   " stores "   ". `TextUtils.isEmpty` is false for that, so `isValueSet` reports true and the summary shows three spaces. It looks unset but is treated as set.

The third is re-entering the original. The hint already tells the user what the APK calls itself. Suppose the APK's name is "1.4.2" and the user types "1.4.2". The setting becomes "1.4.2" and `isValueSet` is true. The item then reads as customised, although the result is identical to leaving it alone.

My plan is to route every read and write through one small static helper, `normalizeVersionName`. It turns a null CharSequence into "" and otherwise returns the trimmed string. `getValueText` uses it, so a blank or padded stored value displays as nothing or as its trimmed form. `isValueSet` needs no change of its own because it already defers to `getValueText`, but its comment has to say "not blank" rather than "non-empty". The edit field is pre-filled with the normalised value, which also makes the existing ternary around `setText` unnecessary. The OK handler normalises the input before storing it.

For the "same as the APK" rule, the handler needs the APK's version name at the moment OK is pressed. That value is currently read only inside `createEditText`, purely to set the hint. Reading the APK a second time in the click handler would be wasteful and could disagree with the hint. So I move the read into a private `readApkVersionName` method and call it once at the top of `onClick`, keeping the result in a final local. Both the anonymous builder and the positive-button listener capture that local. Java assigns captured locals before the anonymous class's super constructor runs, so this stays safe even if `EditDialogBuilder` calls `createEditText` from its own constructor. The helper keeps the current error handling: any exception is logged with `Log.w(TAG, e)` and yields no hint. It also trims the APK's name and maps an empty result to null, so "no usable APK name" has a single representation. A null APK name never equals a normalised input, so the comparison in the handler needs no extra guard.

When the typed name matches the APK's name, I store "" rather than null. Today an empty field already stores "", so "" is the representation that existing saved settings and whatever reads `settings.versionName` elsewhere are used to. Introducing null as a stored value could change how the settings object is persisted, which I want to avoid. After this change `TextUtils` is no longer referenced anywhere in the class, so its import goes.

I considered a few alternatives. One was stripping only trailing spaces, but leading spaces are no more meaningful in a version name. Another was collapsing internal runs of spaces, but that would change names like "1.0 beta  2" that someone may have typed deliberately, so I leave the interior alone. A third was a separate "reset" button, which would need a new string resource outside this class. It is also unnecessary once clearing the field or retyping the original both count as unset.

Here are the examples with an APK whose version name is "1.4.2". Typing "  2.0.1  " stores "  2.0.1  " today and "2.0.1" afterwards. Typing "1.4.2" stores "1.4.2" and marks the item set today; afterwards it stores "" and `isValueSet` is false. Typing "   " stores "   " and counts as set today; afterwards it stores "" and counts as unset. If the APK cannot be read, there is no hint in either version, and the typed text is only trimmed.

One edge case is a setting saved earlier with padding, such as " 3.0 ". Afterwards it displays as "3.0" and the field opens with "3.0", but the stored value stays padded until the user presses OK again. Whatever consumes the setting elsewhere probably still sees the padded value until then. That seems acceptable for a display-side cleanup, but it is worth checking how the clone step uses the name. Cancel still does nothing, and `notifyChanged` is still called on every OK, as it is now.

A test should pin down several things: trimming on store; blank input and input equal to the APK's name both ending up as "" with `isValueSet` false; null and blank stored values yielding a null `getValueText`; and a failing APK read leaving both the hint and the equality rule out of play.

@@ -1,14 +1,14 @@
 /*
- * Action item that shows settings.versionName and edits it as free text in an input dialog. An
- * empty name counts as unset. OK stores the raw text with no parsing or fallback, and the hint
- * shows the version name PackageUtils reads from the renderer's APK file.
+ * Action item that shows settings.versionName and edits it as free text in an input dialog. The
+ * name is trimmed before it is shown or stored, and an empty name counts as unset. OK stores the
+ * trimmed text, or an empty name when it matches the version name PackageUtils reads from the
+ * renderer's APK file, which is also shown as the hint.
  */
 package com.solrolix.appclone.settings.items;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,20 +32,24 @@
     }
 
     @Override public final Boolean isValueSet() {
-        // True exactly when getValueText yields text, which requires a non-empty versionName.
+        // True exactly when getValueText yields text, which requires a versionName that is not
+        // blank.
         return getValueText() != null;
     }
 
     @Override public final CharSequence getValueText() {
-        // TextUtils.isEmpty covers both null and "", so either one shows nothing.
-        if (!TextUtils.isEmpty(settings.versionName)) {
-            return settings.versionName;
+        // Surrounding whitespace is ignored, so null, "" and blank names all show nothing.
+        String versionName = normalizeVersionName(settings.versionName);
+        if (!versionName.isEmpty()) {
+            return versionName;
         }
         return null;
     }
 
     @Override
     public final void onClick() {
+        // The APK's own value is read once: it is both the hint and the value that counts as unset.
+        final String apkVersionName = readApkVersionName();
         final EditDialogBuilder editDialog = new EditDialogBuilder(context) {
             @Override
             public EditText createEditText() {
@@ -54,20 +58,11 @@
                 editText.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setText(!TextUtils.isEmpty(settings.versionName) ? settings.versionName : "");
+                editText.setText(normalizeVersionName(settings.versionName));
                 editText.setSelectAllOnFocus(true);
-                // The APK's own value is shown as hint
-                try {
-                    String apkPath = renderer.getApkFilePath();
-                    String versionName = PackageUtils.getVersionName(context, new File(apkPath));
-                    // A null or empty name from the APK adds no hint.
-                    if (!TextUtils.isEmpty(versionName))
-                        editText.setHint(versionName);
-                } catch (Exception e) {
-                    // Any exception from reading the APK is only logged, and the field is still
-                    // returned without a hint.
-                    Log.w(TAG, e);
-                }
+                // The APK's own value is shown as hint; a missing or unreadable one adds no hint.
+                if (apkVersionName != null)
+                    editText.setHint(apkVersionName);
                 return editText;
             }
 
@@ -83,13 +78,40 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is stored as typed, so an empty field stores "", which
+                        // The text is stored trimmed, so a blank field stores "", which
                         // getValueText then treats as unset.
-                        settings.versionName = editDialog.getInputText().toString();
+                        String versionName = normalizeVersionName(editDialog.getInputText());
+                        // Typing the APK's own version name is the same as leaving it unset, so
+                        // it is stored as "" as well.
+                        if (versionName.equals(apkVersionName)) {
+                            versionName = "";
+                        }
+                        settings.versionName = versionName;
                         notifyChanged();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Reads the trimmed version name from the renderer's APK file. Returns null when the APK has
+     * no usable name or cannot be read; any exception from reading it is only logged.
+     */
+    private String readApkVersionName() {
+        try {
+            String apkPath = renderer.getApkFilePath();
+            String versionName = normalizeVersionName(
+                    PackageUtils.getVersionName(context, new File(apkPath)));
+            return versionName.isEmpty() ? null : versionName;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /** Turns null into "" and strips surrounding whitespace from any other name. */
+    private static String normalizeVersionName(CharSequence versionName) {
+        return versionName == null ? "" : versionName.toString().trim();
+    }
 }
